The results page at the end of an audio conversion run puts every file into one long text, with successes and failures mixed in the order they were recorded. After a large batch, the user has to scroll through all the successful entries to find the few that failed and why. Let the user choose on the page whether successful and failed entries are listed, and show how many there are of each. The page should open with everything listed as today, and the summary at the top should keep covering the whole run.

The page holds a single read-only text area, filled once in initialise from buildResultsText. That method walks mInfo.getResults() in order and appends an entry for each result, whether it succeeded or not. The summary line then goes in front, with the success count over the total. Nothing on the page lets the user narrow that text down.

For a handful of files this is fine. For a batch of a few hundred it is not: the summary says that something failed, but the user still has to read past every success to learn which file it was. The failures are the entries that call for action, and they are the hardest to find. The cause is simply that the loop has no notion of which kinds of entry are wanted.

I want two check boxes above the text, one for successful entries and one for failed ones, each carrying its count. Both start ticked, so the text on opening is what it is now. Clearing the success box leaves only the failures, which is the view I expect people to use most. Clearing the failed box gives the opposite list, which helps someone who wants to see what was produced.

An obvious alternative is to sort the failures to the front. That needs no new controls, but it changes the order for everyone and loses the match with the order in which the results were recorded. It also does nothing for a user who wants to see only one kind. Colouring the failures is another option, yet in a long text the user would still have to scroll to find the coloured parts. Filtering keeps the order and shortens the text.

The captions need care, because I should not depend on translated strings that may not exist. The page already asks for Convert_Audio_Add_Files_Result_Success and Convert_Audio_Add_Files_Result_Failed to label the entries, so I reuse both for the check boxes and add the count in brackets. The box then reads the same as the entries it controls, in whatever language is active, and no new resource text is required.

The counts are only known once the run has finished, while the page object is built earlier: ConvertAudioDialog constructs it with the settings and the shared info and adds it as its results panel. So the constructor only creates and places the boxes, and initialise gives them their text. The constructor signature stays the same, so that call needs no change.

initialise also ticks both boxes again. If the page is ever shown for a second set of results, a filter left over from the first must not hide entries without the user noticing. A box whose count is zero is disabled, since toggling it could not change anything. Setting the selection from code does not fire an action event in Swing, so this reset does not trigger extra rebuilds; initialise fills the text once, at its end.

The summary has to stay independent of the filter. At present the success count grows inside the loop, and if I merely skipped hidden entries before that increment, clearing the success box would make the summary claim that nothing was converted. I therefore count the successes separately, before the loop, and use that same count for the captions and the summary. The comment beside the summary explains its position by saying that the count is known only after the loop. That stops being true, so it has to be reworded.

Take four results of which the second failed. Today the text is the converted caption with 3 / 4, followed by four entries in order. With the new page the boxes show (3) and (1), and the opening text is identical. After the success box is cleared, the summary still says 3 / 4 and a single entry follows, the failed one. With both boxes cleared only the summary remains, which is a little bare but honest.

Now take an empty result list. Today the loop does nothing and the text is the message under Convert_Audio_Add_Files_Result_None. That branch tests the result list itself and not the filtered entries, so it behaves the same afterwards, and both boxes show (0) and are disabled. It also means that hiding every entry of a real run never produces the message meant for a run without results.

The layout grows from one content row to two. The boxes sit in a row of their own above the text, and the scroll pane spans all the columns between the margins, so it keeps its full width and still takes the spare height. Each toggle goes through the same method as initialise, which replaces the text and puts the caret back at position 0. Returning to the top suits a filter change, because an old scroll position means nothing in a list of a different length.

A test should pin down that the opening text lists every result in order, that clearing either box removes exactly the entries of that kind, and that the summary is the same before and after. It should also check the bracketed counts, the disabled state at zero, and that a second initialise ticks both boxes again. If driving the Swing components is awkward in the existing test setup, the mixed run of four and the empty run are the two cases I would check by hand.

@@ -1,14 +1,18 @@
 /*
  * Shows the outcome of the conversion run as read-only, word-wrapped text, rebuilt from the
- * results in ConvertAudioInfo each time the page is initialised. It offers a Finish caption and
- * disables Back.
+ * results in ConvertAudioInfo each time the page is initialised or one of its check boxes is
+ * toggled. The check boxes choose whether successful and failed entries are listed. The page
+ * offers a Finish caption and disables Back.
  */
 package org.renvaren.app.builder.common.audio.convert;
 
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -18,24 +22,41 @@
 
 public class ConvertAudioResultsPage extends BaseWizardPage {
 	private final ConvertAudioInfo mInfo;
+	private final JCheckBox chkSuccess;
+	private final JCheckBox chkFailed;
 	private final JTextArea txtResults;
 
 	public ConvertAudioResultsPage(Settings settings, ConvertAudioInfo info) {
 		super(settings);
 		mInfo = info;
 
-		FormLayout layout = new FormLayout("12dlu, 10dlu:grow, 12dlu", "12dlu, fill:10dlu:grow, 12dlu");
+		FormLayout layout = new FormLayout("12dlu, pref, 6dlu, pref, 10dlu:grow, 12dlu",
+				"12dlu, pref, 6dlu, fill:10dlu:grow, 12dlu");
 		setLayout(layout);
+
+		// The captions contain the counts, so they are set in initialise().
+		chkSuccess = createFilterCheckBox();
+		add(chkSuccess, "2, 2");
+		chkFailed = createFilterCheckBox();
+		add(chkFailed, "4, 2");
 
 		txtResults = new JTextArea();
 		txtResults.setEditable(false);
 		txtResults.setLineWrap(true);
 		txtResults.setWrapStyleWord(true);
-		add(new JScrollPane(txtResults), "2, 2, 1, 1");
+		add(new JScrollPane(txtResults), "2, 4, 4, 1");
 	}
 
 	@Override
 	public void initialise() {
+		int successCount = countSuccessful();
+		int failedCount = mInfo.getResults().size() - successCount;
+		resetFilter(chkSuccess, getString("Convert_Audio_Add_Files_Result_Success"), successCount);
+		resetFilter(chkFailed, getString("Convert_Audio_Add_Files_Result_Failed"), failedCount);
+		showResults();
+	}
+
+	private void showResults() {
 		txtResults.setText(buildResultsText());
 		// Scrolls back to the top after the text is replaced.
 		txtResults.setCaretPosition(0);
@@ -61,12 +82,42 @@
 		return false;
 	}
 
+	private JCheckBox createFilterCheckBox() {
+		JCheckBox checkBox = new JCheckBox();
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				showResults();
+			}
+		});
+		return checkBox;
+	}
+
+	private void resetFilter(JCheckBox checkBox, String caption, int count) {
+		checkBox.setText(caption + " (" + count + ")");
+		checkBox.setSelected(true);
+		checkBox.setEnabled(count > 0);
+	}
+
+	private int countSuccessful() {
+		int count = 0;
+		for (ConvertAudioResult result : mInfo.getResults()) {
+			if (result.isSuccess()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private String buildResultsText() {
 		StringBuilder sb = new StringBuilder();
-		int successCount = 0;
+		int successCount = countSuccessful();
 		for (ConvertAudioResult result : mInfo.getResults()) {
+			JCheckBox filter = result.isSuccess() ? chkSuccess : chkFailed;
+			if (!filter.isSelected()) {
+				continue;
+			}
 			if (result.isSuccess()) {
-				successCount++;
 				// Successful entries show the replacement message, because their conversion
 				// message is empty.
 				appendResult(sb, getString("Convert_Audio_Add_Files_Result_Success"), result.getInputFile(),
@@ -79,8 +130,8 @@
 		if (mInfo.getResults().isEmpty()) {
 			sb.append(getString("Convert_Audio_Add_Files_Result_None"));
 		} else {
-			// The summary is inserted at the front after the loop because the success count is
-			// known only then, e.g. "… 3 / 4" when one of four failed.
+			// The summary at the front always covers the whole run, whichever entries the check
+			// boxes hide, e.g. "… 3 / 4" when one of four failed.
 			sb.insert(0, getString("Convert_Audio_Add_Files_Result_Converted") + " " + successCount + " / "
 					+ mInfo.getResults().size() + "\n\n");
 		}
